The currency list only behaves when the list handed to setDatas is perfectly shaped. If countSections does not match the headers actually in the list, a subclass sizes its section storage wrongly. Currency rows that come before the first header are given section -1. A header that ends the list, or is followed straight away by another header, points at a row that is not its own. clear also leaves a subclass holding sections for headers that are gone. The fast scroller and pinned headers should stay consistent with whatever list is passed in.

setDatas calls prepareSections(countSections) with whatever the caller claims, then walks the list. Each header gets a running sectionPosition and listPosition + 1, and is reported through onSectionAdded. Each other item gets sectionPosition - 1. Nothing ties the count passed to prepareSections to the number of times onSectionAdded is called, and nothing checks what lies after a header.

The fast-scrolling subclass overrides prepareSections and onSectionAdded. Its getSectionForPosition clamps the position to getCount() - 1 and returns getItem(position).sectionPosition. So every value setDatas stamps goes straight out to the SectionIndexer. The subclass probably allocates one slot per section in prepareSections and fills slot sectionPosition in onSectionAdded. If so, a countSections smaller than the real header count overruns that storage. A larger one leaves empty slots that the fast scroller later tries to show. A negative one cannot be allocated at all.

Take a list of three headers with countSections 2. Today prepareSections receives 2, and onSectionAdded is then called with 0, 1 and 2. The third call writes past a two-slot store. After the change, setDatas counts the headers itself and passes 3 to prepareSections. The countSections parameter stays in the signature so that every caller still compiles. Its javadoc now says that the headers found in the list win when the two disagree.

I considered trusting countSections and only guarding onSectionAdded calls beyond it. That would silently drop headers that are really in the list, and it would do nothing for the too-large case. Counting headers is a single pass over the same list, and it is the only number that can be right.

The second gap is currency rows ahead of the first header. The present loop's own comment says such a row gets sectionPosition -1, because the counter is still 0. For a list of row, header A, row, those values are -1 for position 0, then A with sectionPosition 0 and listPosition 2, then 0 for position 2. The subclass then answers getSectionForPosition(0) with -1. No indexer can use that value as a section index. With the change, a row met while sectionPosition is still 0 joins section 0, so position 0 maps to section 0, the first section, which is the nearest meaningful answer.

A list with no headers at all is the degenerate case of this. Its rows also get 0 while zero sections are prepared. That is no worse than -1, but whether the fast scroller copes with an empty section array still has to be checked.

The third gap is a header with nothing of its own after it. Consider header A at 0, rows at 1 and 2, header B at 3, and nothing else. Today B gets listPosition 4, which equals the list size and is therefore an index past the end. Likewise, a header immediately followed by another header gets the index of that next header, which belongs to a different section. With the change, a header whose next item is missing or is itself a header stores its own index. B then gets listPosition 3, and A keeps 1. The existing example in the comment, the second header at 5 with a row at 6, still gives sectionPosition 1 and listPosition 6, and that comment is extended to describe the fallback.

I keep the look-ahead in a small static helper that checks the next index against datas.size() and checks that item's type against Item.SECTION. Header counting sits beside it in a second helper. Both are private, take the list explicitly, and touch no adapter state. They are called before this.datas is replaced, so neither depends on the order of those steps.

clear empties datas, but today it tells a subclass nothing. Afterwards getCount is 0 while the subclass still holds every header it collected. Its getSections would keep offering sections that point into a list that no longer exists. clear now calls prepareSections(0) after emptying the list, so the subclass resets its storage the same way it does at the start of setDatas. Probably that leaves it with an empty array. The prepareSections javadoc now says the number it receives is the real header count, never negative, and 0 after clear.

Nothing else in the adapter changes. getItemViewType still returns Item.SECTION for headers and position % 3 + 1 for rows, and getView is untouched. The order in which onSectionAdded is called, with indices starting at 0 in header order, is exactly as before. For a well-formed list, whose countSections is right, whose first item is a header and whose every header is followed by a row, all stamped values and calls are identical to today.

Callers that pass a correct count notice nothing. Callers that pass a wrong count now get section storage matching their data instead of a crash or blank entries. The only value that differs for a header is listPosition, and only for a header that has no row of its own, where the old value was out of range or pointed into the next section.

The class comment at the top describes setDatas, so it needs mending. It now says that a header with no following row points at itself and that leading rows join the first section. It also says that subclasses are told the real header count and that clear empties their storage.

A test should use a recording subclass that captures the argument to prepareSections and each onSectionAdded call. It should pin down the following. Three headers with countSections 2 prepare 3 and add sections 0, 1 and 2. For row, header, row, position 0 gets sectionPosition 0 and the header gets listPosition 2. For header, row, row, header, the last header gets listPosition 3. For two adjacent headers, the first one points at itself. clear after any of these reports prepareSections(0) and leaves getCount at 0. One more case should confirm that a list with no headers prepares 0 sections and stamps its rows with 0.

@@ -1,10 +1,12 @@
 /*
  * Backs a pinned-section list of currencies in which one flat list mixes header items and currency
  * items. setDatas stamps each item with its section index and stamps each header with the index of
- * the row after it. Headers get a pinnable view type and a primary-dark background, while currency
- * rows cycle through three other types. Tapping a currency returns its native symbol and code to
- * the host Activity and closes it, so the context passed in must be an Activity. Subclasses hook
- * prepareSections and onSectionAdded to collect the headers.
+ * the row after it, or with its own index when no currency row follows it. Currency rows placed
+ * before the first header join the first section. Headers get a pinnable view type and a
+ * primary-dark background, while currency rows cycle through three other types. Tapping a currency
+ * returns its native symbol and code to the host Activity and closes it, so the context passed in
+ * must be an Activity. Subclasses hook prepareSections and onSectionAdded to collect the headers;
+ * they are told the number of headers actually in the list, and clear empties their storage too.
  */
 package com.lanvemex.emicalculator.adapters;
 
@@ -40,24 +42,38 @@
      * Setting section positions for current list
      *
      * @param datas         list items, sections have type 0
-     * @param countSections number of sections
+     * @param countSections number of sections the caller expects; the headers actually found in
+     *                      datas take precedence when the two disagree
      */
     public void setDatas(List<Item> datas, int countSections) {
+        // The headers are counted from the list itself, so a countSections that is too small,
+        // too large or negative cannot make a subclass size its storage wrongly. For example, a
+        // list with three headers and countSections 2 still prepares three sections.
+        int headerCount = countHeaders(datas);
         // Runs first so a subclass can size its storage before onSectionAdded fills it, in header
         // order starting from 0.
-        prepareSections(countSections);
+        prepareSections(headerCount);
         int sectionPosition = 0;
         for (int listPosition = 0; listPosition < datas.size(); listPosition++) {
             Item it = datas.get(listPosition);
-            // A currency item that comes before any header gets sectionPosition -1, because the
-            // counter is still 0 at that point.
             if (it.type == Item.SECTION) {
                 // A header stores its section's index and the list index after it. For example,
-                // the second header, at 5, gets sectionPosition 1 and listPosition 6.
+                // the second header, at 5, gets sectionPosition 1 and listPosition 6. A header
+                // with no currency row after it, because it is last or another header follows,
+                // points at itself instead of past the end or into the next section.
                 it.sectionPosition = sectionPosition;
-                it.listPosition = listPosition + 1;
+                if (hasRowAfter(datas, listPosition)) {
+                    it.listPosition = listPosition + 1;
+                } else {
+                    it.listPosition = listPosition;
+                }
                 onSectionAdded(it, sectionPosition);
                 sectionPosition++;
+            } else if (sectionPosition == 0) {
+                // A currency item that comes before any header joins the first section rather
+                // than getting sectionPosition -1, which no section indexer can use. A list with
+                // no header at all leaves its rows in section 0 as well.
+                it.sectionPosition = 0;
             } else {
                 // A currency row belongs to the section of the header above it.
                 it.sectionPosition = sectionPosition - 1;
@@ -69,7 +85,8 @@
     }
 
     /**
-     * Called before sections are added; subclasses may prepare their section storage.
+     * Called before sections are added; subclasses may prepare their section storage. The number
+     * is the count of headers actually in the list, never negative, and is 0 after clear.
      */
     protected void prepareSections(int sectionsNumber) {
     }
@@ -84,10 +101,12 @@
     }
 
     /**
-     * Clears all the list data
+     * Clears all the list data, together with any sections a subclass has collected, so the
+     * sections never describe headers that are no longer in the list.
      */
     public void clear() {
         datas.clear();
+        prepareSections(0);
     }
 
     @Override
@@ -104,6 +123,28 @@
     public long getItemId(int id) {
         // The id is just the position.
         return id;
+    }
+
+    /**
+     * Counts the header items in a list, which is the number of sections setDatas will add.
+     */
+    private static int countHeaders(List<Item> datas) {
+        int count = 0;
+        for (Item it : datas) {
+            if (it.type == Item.SECTION) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the item right after the given header is a currency row, so the header has
+     * a row of its own to point at.
+     */
+    private static boolean hasRowAfter(List<Item> datas, int headerPosition) {
+        int next = headerPosition + 1;
+        return next < datas.size() && datas.get(next).type != Item.SECTION;
     }
 
     @Override
